There is no direct way to clear the operation log of an object. The deletion method named after the object id takes a list of entries, so a caller holding only an id must first run an unpaged query and pass on the result; a paged query would leave entries behind. Let callers clear the whole log of an object, or of one sub-object within it, by id, and learn how many entries were found. Existing callers and implementations must keep working.

The name deleteLogByObjectId promises something its signature does not deliver: it accepts a List of OperationLog, not an object id. A caller who removes an object and wants its log gone has to know which query to run, run it unpaged, and hand over the result. The header comment describes the same limit, since on the deletion side it speaks only of single entries.

The risky step is the flag. The header says every listing method takes needPagination to choose a paged or an unpaged result. With true, the caller may get only a page of the entries and delete just those, and nothing in the delete call reveals that the rest remain. That choice should be made once, inside the interface, rather than by each caller. So I add two operations that take ids, always query with false, and pass the entries to the existing list deletion.

I make them default methods because OperationlogManagerImpl implements this interface, and another abstract method would stop it compiling until it was changed too. This does require the build to target Java 8 or later, which has to be checked. I also avoid overloading deleteLogByObjectId with a Long: the two would read alike while meaning different things, and a bare null argument would become ambiguous. The deleteAllLog prefix keeps them apart, and a comment on the list version says what it really takes.

For sub-objects I use the query that matches both ids. The variant that accepts either id would be wrong here, because clearing one sub-object would also take the log of the whole object. The parameter order follows that query, object id first, since two Long arguments are easy to swap unnoticed.

Take object 42 with 25 entries. Today a caller fetches the 25 with false and passes them on; if it passes true and the page holds 10, then 15 stay. With the new method, the single argument 42 leads to the unpaged query, all 25 go to the list deletion, and 25 comes back. For an object 43 with no entries, the list is empty, the deletion is not called and the result is 0. I read the size before deleting, so the count does not depend on what the implementation does with the list. It is the number of entries found and handed over, not a confirmation from the database, and the comments say so.

A test should use a stub implementation and pin down that the query receives false, that exactly the queried entries reach deleteLogByObjectId, that an empty result triggers no deletion, and that the pair version passes its ids in the right order. The query and the deletion are separate calls, so an entry written between them survives unless a surrounding transaction prevents it. Transaction rules are probably set by method name, and whether they cover the new names still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Declares the operation-log service: recording an entry for an object and an optional sub-object,
- * listing entries by object, sub-object, module category or time range, and fetching or deleting
- * single entries. Each listing method takes needPagination to choose between a paged and an
- * unpaged result.
+ * listing entries by object, sub-object, module category or time range, fetching or deleting
+ * single entries, and clearing the whole log of an object or of one of its sub-objects. Each
+ * listing method takes needPagination to choose between a paged and an unpaged result.
  */
 package com.rentedex.ctp.common.operationlog.manager;
 
@@ -38,6 +38,9 @@
 	public abstract void deleteLogById(String id)
 			throws Exception;
 	public abstract void deleteLogById(Long id);
+	/**
+	 * Takes the entries themselves, not an object id. To clear a log by id, use the deleteAllLog methods.
+	 */
 	public abstract void deleteLogByObjectId(List<OperationLog> logList);
 	public abstract OperationLog getOperationLogById(Long id);
 	public abstract OperationLog getOperationLogByDocHistoryBodyId(Long id);
@@ -45,4 +48,26 @@
 	 * params carries extra filters that are applied on top of the object id match.
 	 */
 	public abstract List<OperationLog> getAllOperationLogByConditions(List<Long> objectIds, boolean needPagination, Map<String, Object> params);
+	/**
+	 * Clears the whole log of the object, never just one page. Returns the number of entries found.
+	 */
+	public default int deleteAllLogByObjectId(Long objectId)
+	{
+		List<OperationLog> logList = queryByObjectId(objectId, false);
+		int found = logList.size();
+		if (found > 0)
+			deleteLogByObjectId(logList);
+		return found;
+	}
+	/**
+	 * Clears only the entries where both ids match. Returns the number of entries found.
+	 */
+	public default int deleteAllLogBySubObjectIdAndObjectId(Long objectId, Long subObjectId)
+	{
+		List<OperationLog> logList = queryBySubObjectIdAndObjectId(objectId, subObjectId, false);
+		int found = logList.size();
+		if (found > 0)
+			deleteLogByObjectId(logList);
+		return found;
+	}
 }
